The helpers that drive the lock screens accept anything they are given. A character that is not a digit, or a key the layout lacks, makes the pin helper stop with a bare NullPointerException and no hint of which key was meant. The pattern helper sends a lone "up" for an empty pattern, and for a dot index outside 0 to 8 it sends a point off the grid. Bad input to these helpers should fail clearly, before anything reaches the screen. The tests should also cover the right digits or dots entered in the wrong order, and a pattern with one wrong dot.

The test class drives the pin and pattern lock screens through two helpers. The first is `press`, which is public and is also used from another test class with strings like "1234" and "1235". The second is the private `draw`. Both trust their input completely, and that is the gap I want to close. Along the way I also want to sharpen the two checking tests with wrong inputs that look almost right.

Today `press` loops over the characters and builds the resource name "pin_" plus the character. It looks that name up with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. Take "12a4". The first two keys are clicked. Then `getIdentifier("pin_a", ...)` probably returns 0, `findViewById(0)` returns null, and the test dies with a NullPointerException inside the helper. The trace says nothing about the character 'a' or the string it came from. The same thing happens if a layout renames one digit key. Worse, the screen has already taken two digits by then, so any later check would be looking at a half-entered pin.

I want `press` to check every character before it clicks anything. Anything outside '0' to '9' fails with an assertion message that quotes the character and the whole string. After that, each lookup gets its own check: an id of 0 fails with the resource name, and a missing view fails with the resource name and the activity's simple name. For "12a4" under the new lines, nothing is clicked and the failure reads "not a pin key: 'a' in "12a4"". For "1234" or "1235" the checks all pass, and the same keys are clicked in the same order. The looper is still idled once at the end, so the other test class gets exactly what it gets today.

The `View` type is already imported, so I can hold the found key in a local before clicking it. The null check needs `assertNotNull`, which means one more static import next to the other JUnit asserts.

`draw` has two holes. With no dots the loop never runs, and only an ACTION_UP at (0, 0) is dispatched. That is a gesture with no down, which the pattern view may ignore or may treat as a finished empty pattern. With an index of 9, the column is 9 % 3 = 0 and the row is 9 / 3 = 3. The point lands at y = 3.5 cells, below the grid, and past the bottom edge if the view is square, as the existing comment assumes. With -1, Java's remainder gives column -1 and the division gives row 0, so x is half a cell to the left of the view. None of these is a pattern anyone means to draw. They should fail before any event reaches the view, so that a mistyped index cannot quietly turn a test about wrong patterns into a test about stray touches.

I considered changing `draw` to use the view height for rows, so that a non-square view would work. I decided against it. The existing comment states the square assumption openly. I do not know whether `PatternLockView` places its grid by width or by height, and changing the mapping could move points that hit their dots today. Checking the indices is the part I can justify from the lines themselves. So `draw` gains a check that at least one dot is given and a loop that checks every index is in 0 to 8. Both run before `now` is taken and before the first event. The Javadoc gains a sentence saying so, and its description of the down, moves and final up stays true.

The pin test currently tries one wrong code, "1235" after "123" plus "5", and then the right one. A screen that compared only the set of digits, or ignored order, would pass that. So I add "4321" right after the first wrong code. These are the right digits in reverse order, and I expect the same outcome as the other wrong code: the screen stays open, every dot empties and `viewModel.pin` is "". The comment "After that clear, a full right code finishes the screen" still holds, because the clear it refers to is now the second one.

The pattern test stores the SHA-1 of "0124" and today rejects only a three-dot prefix. I add two four-dot attempts. The first is 4, 2, 1, 0, which hashes as "4210". Moving from the centre to the top right is a diagonal step to a neighbour, so no extra dot should be picked up in between. The second is 0, 1, 2, 5, which has the right length and shares three dots with the right pattern. Both must leave the view in `PatternLockView.WRONG` and the activity open. The existing test already shows that a correct pattern drawn right after a wrong one is accepted, so the final `draw(view, 0, 1, 2, 4)` and its RESULT_OK check keep working after the extra attempts.

The helpers' new behaviour needs tests of its own, or the checks could be dropped later without anyone noticing. One test builds a pin screen and calls `press` with "12a". It catches the AssertionError, asserts that the message names 'a', and asserts that no dot is filled. The last assertion pins down the "check before click" order: if the helper clicked 1 and 2 first, two dots would be filled.

Another test builds a pattern screen. It feeds `draw` an empty array, {0, 9} and {-1, 0}, and requires each one to be rejected. It reports the offending array through `Arrays.toString`, which needs a `java.util.Arrays` import beside `ArrayList`. At the end the activity must not be finishing. I use a caught AssertionError and a boolean rather than `fail`, because `fail` inside the try would itself throw an AssertionError and be swallowed by the catch.

Everything else stays as it is. The intent setup, `filledDots`, the reset and back test, the main screen flow, the fingerprint test and the `sha1` helper are untouched, and no existing assertion is loosened or removed. For valid input the helpers send the same clicks and the same touch events they send now, so every current test keeps its meaning. The only new behaviour anyone can observe is a clear assertion failure where there used to be a NullPointerException or a stray gesture.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,12 +91,20 @@
 
     /**
      * Finds each key by the resource name pin_ plus the digit, so the layout must name its keys
-     * that way; the main looper is idled once after all the clicks.
+     * that way; the main looper is idled once after all the clicks. A character other than 0 to 9
+     * fails the test before any key is clicked, and a key the layout lacks fails with its name
+     * instead of a NullPointerException.
      */
     public static void press(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
+            assertTrue("not a pin key: '" + digit + "' in \"" + digits + "\"", digit >= '0' && digit <= '9');
+        }
+        for (char digit : digits.toCharArray()) {
             int id = activity.getResources().getIdentifier("pin_" + digit, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            assertTrue("no resource named pin_" + digit, id != 0);
+            View key = activity.findViewById(id);
+            assertNotNull("no view pin_" + digit + " in " + activity.getClass().getSimpleName(), key);
+            key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +137,11 @@
         // The fourth digit completes a wrong code: the activity stays open, every dot empties and
         // the view model's pin is cleared.
         press(activity, "5");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, filledDots(dots));
+        assertEquals("", activity.viewModel.pin);
+        // The right digits in the wrong order are a wrong code too and are cleared the same way.
+        press(activity, "4321");
         assertFalse(activity.isFinishing());
         assertEquals(0, filledDots(dots));
         assertEquals("", activity.viewModel.pin);
@@ -187,9 +202,14 @@
     /**
      * Maps each dot index to the centre of its cell in a 3 by 3 grid; index 4 gives column 4 % 3 =
      * 1 and row 4 / 3 = 1, the middle cell. The first point is a down event, the others are moves,
-     * and an up at (0, 0) ends the gesture.
+     * and an up at (0, 0) ends the gesture. An empty pattern or an index outside 0 to 8 fails the
+     * test before any event is sent, instead of becoming a lone up or a point off the grid.
      */
     private static void draw(PatternLockView view, int... dots) {
+        assertTrue("a pattern needs at least one dot", dots.length > 0);
+        for (int dot : dots) {
+            assertTrue("no dot " + dot + " in a 3 by 3 grid", dot >= 0 && dot < 9);
+        }
         long now = SystemClock.uptimeMillis();
         // The width is used for rows too, so this assumes the view is square.
         float cell = view.getWidth() / 3f;
@@ -217,9 +237,51 @@
         assertEquals(PatternLockView.WRONG, view.getPatternViewMode());
         assertFalse(activity.isFinishing());
 
+        // The right dots in another order are a different pattern: 4, 2, 1, 0 hashes "4210".
+        draw(view, 4, 2, 1, 0);
+        assertEquals(PatternLockView.WRONG, view.getPatternViewMode());
+        assertFalse(activity.isFinishing());
+        // Four dots with one of them wrong must be rejected as well.
+        draw(view, 0, 1, 2, 5);
+        assertEquals(PatternLockView.WRONG, view.getPatternViewMode());
+        assertFalse(activity.isFinishing());
+
         draw(view, 0, 1, 2, 4);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pressRejectsCharactersThatAreNotPinKeysBeforeClicking() {
+        PinLockActivity activity = Robolectric.buildActivity(PinLockActivity.class, lockIntent("pin", "MTIzNA==")).setup().get();
+        IndicatorDots dots = activity.findViewById(R.id.indicator_dots);
+        boolean rejected = false;
+        try {
+            press(activity, "12a");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().contains("'a'"));
+        }
+        assertTrue("press accepted 12a", rejected);
+        // The check comes before any click, so not even the leading 1 and 2 were entered.
+        assertEquals(0, filledDots(dots));
+    }
+
+    @Test
+    public void drawRejectsAnEmptyPatternAndDotsOutsideTheGrid() throws Exception {
+        PatternLockActivity activity = Robolectric.buildActivity(PatternLockActivity.class, lockIntent("pattern", sha1("0124"))).setup().get();
+        PatternLockView view = activity.findViewById(R.id.pattern_lock_view);
+        for (int[] dots : new int[][] {{}, {0, 9}, {-1, 0}}) {
+            boolean rejected = false;
+            try {
+                draw(view, dots);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("draw accepted " + Arrays.toString(dots), rejected);
+        }
+        // No event reached the view, so the screen is still open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
